When the OCR scanner cannot be opened, the web page that asked for it usually hears nothing. An ordinary camera denial, a permanent denial and an invalid activity all leave it waiting, and `exec` throws when no activity is on top. Pages need a way to recover, for example by offering manual entry. Let a page pass `reportFailure: true` to either entry point and get one answer, `{"failure": reason}`, where the reason is `noActivity`, `cameraDenied` or `cameraBlocked` (permanent denial). Pages that do not pass it must see exactly today's behaviour, including the settings dialog.

Both entry points store a callback and then call `requestPermissionAndEnterOcr`. On success the scanner launches, and the recognized text later reaches the page through an `OcrResult` event. The stored callback is therefore answered only when that event arrives. Any path that never reaches the scanner produces no event, so the page gets no answer.

There are three such paths. In `OCRopen`, `isActivityValid(apiContext, null)` receives no callback, so a failed check simply returns. In `onDeniedOccur`, an ordinary denial does nothing at all, and a permanent denial only shows the dialog that leads to system settings. In `exec`, `topActivity!!` throws when no activity is on top, which is hardly a usable answer for a page either.

Answering every failure unconditionally would be the shortest solution, but it would change what existing pages receive. A page that reads `returnValue` from every answer would suddenly get an object without that key, and might treat it as an empty scan. I therefore make the answer optional, through a `reportFailure` parameter that the page sets to true. Without it, the silent return, the silent denial and the exception all stay as they are.

I could also pass the real callback to `isActivityValid` instead of null. That helper probably sends an error of its own, but its format would have to be checked, it would reach pages that did not ask for it, and it would do nothing for the two denial cases. One response shape that this bridge builds itself is easier for a page to handle: an object with a single `failure` key. Because successful answers carry `returnValue`, the two outcomes cannot be confused.

The reasons should let a page choose its next step. `noActivity` means there was no usable activity to scan from. `cameraDenied` means the user refused this time, so asking again makes sense. `cameraBlocked` means `permanentDenied` is not empty, so asking again will probably not help until the user has been to system settings. The permanent case still shows the settings dialog first, whether or not the page wants an answer, because the dialog is for the user and the answer is for the page.

The two entry points receive their input differently. `exec` already gets a `JSONObject`, so `params.getBooleanValue` is enough, and it yields false when the key is absent. `OCRopen` has its arguments bound by annotation, so it needs a further parameter with `@BindingParam`. I make that parameter `Boolean?`, default it to null and compare it with true, so a missing value counts as false. Placing it last with a default also keeps any Kotlin call with two arguments compiling. The plugin that registers the bridge under `OCRopen` only constructs `OCRBridge()`, so it is not affected.

The delicate part is that a denial arrives asynchronously. A second scan may start while the first permission request is still open, and by then the stored callback belongs to the second caller. If the denial handler simply answered whatever is stored, the second caller could be told about a refusal that was not its own. I therefore remember the stored callback when the request starts and answer only if the same object is still stored when the denial comes back. A caller that has been superseded gets no failure answer, which fits the existing rule that only the caller who started a scan last is served.

After a failure has been sent, both stored callbacks are cleared. The page has had its one answer, and a later `OcrResult` event should not reach the same callback a second time. If the user grants the camera in settings afterwards, the page starts a new scan, which stores a fresh callback. The clearing happens only where a failure is actually sent, so it never touches a caller that did not ask for the report.

Take `OCRopen` with `reportFailure` set to true and a user who taps deny once, so `permanentDenied` is empty. Under the present lines the handler skips its only branch and the page receives nothing. Under the new lines it receives `{"failure": "cameraDenied"}`. If `permanentDenied` holds the camera permission instead, the present lines show only the dialog, while the new lines show the dialog and then send `{"failure": "cameraBlocked"}`.

Now take `exec` with no activity on top. With empty `params`, `getBooleanValue` gives false, execution reaches `topActivity!!`, and it throws just as it does today. With `{"reportFailure": true}` the null is noticed first, the page gets `{"failure": "noActivity"}`, and the method returns before any permission request. The comment about the exception has to say that it now applies only to callers without the option, and the comments on the activity check and on the denial need the same care.

The option covers scans that cannot be opened, and nothing beyond that. Once permission is granted, `CommonOcrScannerActivity.launch(act, true)` runs as before, and what happens when the user leaves the scanner without a result is a separate question. Answering that would need some signal from the scanner, and whether one exists still has to be checked. I prefer to keep the promise narrow, and the file's opening comment should describe the failure answer beside the success answer.

Tests should cover each reason through both entry points with the option set, and the same situations without it, expecting no answer, or the exception in the case of `exec`. One test should hold a denial back, start a second scan, and check that the second callback is not told of the first refusal. Another should deliver an `OcrResult` after a reported failure and check that the callback has been called exactly once. A granted request with the option set should still launch the scanner and send no `failure`.

@@ -4,7 +4,9 @@
  * goes only to whichever caller started a scan last. The camera permission is requested first; the
  * scanner launches only once it is granted. The scan result does not return through the launch
  * call; it arrives as an OcrResult on EventBus, which this bridge subscribes to between
- * onInitialized and onFinalized, and is forwarded as {"returnValue": text}.
+ * onInitialized and onFinalized, and is forwarded as {"returnValue": text}. A caller that passes
+ * reportFailure = true is also answered when the scanner cannot be opened, with
+ * {"failure": reason}; every other caller gets no answer in that case.
  */
 package my.com.dorrevia.funding.bridge
 
@@ -13,6 +15,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +39,20 @@
         const val TAG: String = "OCRBridge"
 
         const val EVENT_OCR_OPEN: String = "OCRopen"
+
+        // Set to true by a page that wants an answer when the scanner cannot be opened.
+        const val PARAM_REPORT_FAILURE: String = "reportFailure"
+
+        private const val KEY_FAILURE: String = "failure"
+
+        // There is no usable activity to open the scanner from.
+        private const val FAILURE_NO_ACTIVITY: String = "noActivity"
+
+        // The user refused the camera this time; asking again is possible.
+        private const val FAILURE_CAMERA_DENIED: String = "cameraDenied"
+
+        // The camera is denied permanently; only system settings can change that.
+        private const val FAILURE_CAMERA_BLOCKED: String = "cameraBlocked"
     }
 
     private var bridgeCallback: BridgeCallback? = null
@@ -44,42 +61,77 @@
 
 
     @ActionFilter
-    fun OCRopen(@BindingApiContext apiContext: ApiContext, @BindingCallback callback: BridgeCallback?) {
+    fun OCRopen(
+        @BindingApiContext apiContext: ApiContext,
+        @BindingCallback callback: BridgeCallback?,
+        @BindingParam(PARAM_REPORT_FAILURE) reportFailure: Boolean? = null
+    ) {
         logEvent(EVENT_OCR_OPEN)
         tngdBridgeCallback = null
         bridgeCallback = callback
+        val wantsFailure = reportFailure == true
         // The check gets no callback here, so if the activity is not valid the method returns
-        // without launching anything.
-        if (!isActivityValid(apiContext, null)) return
+        // without launching anything, and answers only a caller that asked for failures.
+        if (!isActivityValid(apiContext, null)) {
+            if (wantsFailure) sendFailure(FAILURE_NO_ACTIVITY)
+            return
+        }
         val act: Activity = apiContext.activity
-        requestPermissionAndEnterOcr(act)
+        requestPermissionAndEnterOcr(act, wantsFailure)
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
         logEvent(EVENT_OCR_OPEN)
         bridgeCallback = null
         tngdBridgeCallback = callback
-        // The !! throws if no activity is on top, for example while the app is in the background.
-        val act = TopActivityProvider.getInstance().topActivity!!
-        requestPermissionAndEnterOcr(act)
+        val wantsFailure = params.getBooleanValue(PARAM_REPORT_FAILURE)
+        val topActivity = TopActivityProvider.getInstance().topActivity
+        if (topActivity == null && wantsFailure) {
+            sendFailure(FAILURE_NO_ACTIVITY)
+            return
+        }
+        // For a caller that did not ask for failures, the !! throws if no activity is on top, for
+        // example while the app is in the background.
+        requestPermissionAndEnterOcr(topActivity!!, wantsFailure)
     }
 
 
+    private fun currentCallback(): Any? = bridgeCallback ?: tngdBridgeCallback
+
+    /**
+     * Answers the stored callback with the reason and forgets it, so that a later OCR event does
+     * not answer the same caller twice.
+     */
+    private fun sendFailure(reason: String) {
+        val response = JSONObject()
+        response[KEY_FAILURE] = reason
+        bridgeCallback?.sendJSONResponse(response)
+        tngdBridgeCallback?.sendJSONResponse(response)
+        bridgeCallback = null
+        tngdBridgeCallback = null
+    }
+
     /**
      * Grant and denial are asynchronous; the callback stored by the caller waits until the OCR
-     * event arrives.
+     * event arrives or, if wantsFailure is set, until the permission is denied.
      */
-    private fun requestPermissionAndEnterOcr(act: Activity) {
+    private fun requestPermissionAndEnterOcr(act: Activity, wantsFailure: Boolean) {
+        val requester = currentCallback()
         RuntimePermissions.compatRequestPermissions(act, arrayOf(Manifest.permission.CAMERA), object : PermissionListener {
             override fun onAllGranted() {
                 CommonOcrScannerActivity.launch(act, true)
             }
 
-            // An ordinary denial does nothing, so the caller gets no response; only a permanent
-            // denial shows the dialog that leads to system settings.
+            // Only a permanent denial shows the dialog that leads to system settings. The caller
+            // gets a response only if it asked for failures.
             override fun onDeniedOccur(granted: Array<String>, denied: Array<String>, permanentDenied: Array<String>) {
-                if (permanentDenied.isNotEmpty()) {
+                val blocked = permanentDenied.isNotEmpty()
+                if (blocked) {
                     ReloadDialogProvider.showEnableCameraViaSettingsDialog(act)
+                }
+                // A newer scan may have stored its own callback; this denial is not its answer.
+                if (wantsFailure && currentCallback() === requester) {
+                    sendFailure(if (blocked) FAILURE_CAMERA_BLOCKED else FAILURE_CAMERA_DENIED)
                 }
             }
         })
